Stored events only go out when something asks for an upload, and a scheduled upload makes a single attempt. If that attempt fails, or events are recorded after it, they stay on the device until the next request, possibly the next launch. Analytics therefore arrive late or never.

Events should also be sent shortly after the app leaves the screen, though not before the first scheduled upload. Scheduled uploads that fail should be repeated a few times at growing intervals. Uploads must never overlap, so a direct upload() may wait, but it still tries once. A silent server must not block sending forever.

scheduleUpload() currently starts a thread, sleeps for 5000 ms, calls upload() once and finishes. Nothing in that thread looks at how the upload went, and nothing wakes it again. Any event stored after that moment waits for another explicit request. The adapter does call upload() itself, but I don't want delivery to depend on how often it happens to do so.

Failure is silent as well. In the posting loop, a group's rows are deleted only when the status code is 200, and the catch block for Exception is empty. That is safe for the data, because the rows remain stored. However, upload() returns nothing, so the scheduling thread cannot tell a successful send from one that failed because the network was down for a moment.

The trigger I need is already half present. The class overrides onTrimMemory with an empty body, and the comment above the component callbacks says that they take no action. Android passes TRIM_MEMORY_UI_HIDDEN to that callback when the app's UI is no longer visible, which is a natural time to send what a session has produced. I compare for equality, because the other levels describe memory pressure and would only start redundant uploads.

The alternative is to count activity starts and stops and act when the count reaches zero. A configuration change can recreate the only activity and bring that count to zero while the user is still looking at the app, so I would need extra logic to filter that out. A timer that uploads every few minutes would also work, but it would wake up even when nothing is stored. The hidden-UI signal avoids both problems.

One ordering rule has to survive. The comment on onInstallReferrerServiceDisconnected says that an upload is scheduled only from onInstallReferrerSetupFinished, so the first send probably waits for campaign values. If the user leaves the app before the referrer service answers, onTrimMemory must not send early. I keep a nullable uploadRun marker that is set whenever a run is scheduled, and onTrimMemory returns while it is null. The comment gets narrower wording, since later uploads can now begin elsewhere.

For retries, startUploadRun takes an initial delay and then walks through that delay followed by retryDelays, which holds 30000, 120000 and 480000 ms. It stops at the first attempt that leaves nothing unsent. A run therefore makes at most four attempts, so a server that always rejects a group is not contacted endlessly. scheduleUpload() keeps its signature and its 5000 ms delay, and simply starts such a run.

Runs can meet: the user may leave the app while an earlier run is sleeping for eight minutes. Ignoring the new request would be wrong, because events stored since the last attempt would wait for the old timer. Instead, each run creates its own marker object and stores it in uploadRun, and a run whose marker is no longer current stops when it wakes. The newest request wins, and at most one run keeps retrying. A volatile reference is enough here, because each run only replaces the marker and never computes it from the old value.

Replacing a run does not interrupt a post that is already in progress, so two threads could still read the same stored rows and send them twice. That is already possible today when a direct upload() coincides with the scheduled one, and more triggers would make it more likely. I move the body into uploadStored() and mark it with Synchronized. The second upload then starts reading only after the first has finished deleting what it delivered.

The lock raises the cost of a hung connection. The current code sets doOutput, doInput and the request method but no timeouts, and HttpURLConnection waits without limit by default. Under the lock, one silent server would block every later upload in the process. I set connectTimeout and readTimeout to 30000 ms each. An expired timeout throws an exception, so it takes the same path as any other failed post: the rows remain and the group counts as unsent.

uploadStored() has to report its outcome. I take the number of request-id groups as unsentGroups and decrease it directly after the delete that follows a 200. Counting there, instead of setting a failure flag in the catch block, covers an exception, a status other than 200 and a failing delete with one statement. The function returns true when the count is zero, and also when there are no events at all, so an idle app ends its run after the first check without any network traffic.

Take two groups, where the first gets a 200 and the connection for the second throws. Under the present code, the first group's rows are deleted, the exception disappears, and the thread ends after its only attempt. With the new code, unsentGroups goes from 2 to 1 and uploadStored() returns false. The run sleeps for 30000 ms and reads the table again, where only the second group and any newer events are left.

Now take an event tracked twenty seconds after launch, when the scheduled upload has already succeeded. At present it stays stored until somebody calls upload() or scheduleUpload() again. With the new code, leaving the app delivers TRIM_MEMORY_UI_HIDDEN, and a run starts with a delay of 1000 ms. That short pause matters because the page event for the stopping activity is probably still being saved on another thread. If the system kills the process before the send completes, the event is still stored, so nothing is lost.

For callers, upload() remains a public function without a result and still makes exactly one attempt, because the retry loop belongs to scheduled runs only. What they can notice is that it may wait while another upload is finishing. It already performs database and network work, so it should be running off the main thread anyway, although the adapter's calling thread still has to be checked. setToken and trackEvent calls need no adjustment.

A test with a fake server should pin down four things. A failed scheduled upload is attempted again and then stops once it succeeds, and permanent failure ends after four attempts. Hiding the UI sends events stored since the last upload, but sends nothing before the first scheduled run. Two simultaneous uploads deliver each stored event once. The delays are long for a test, so it would probably need a controllable clock.

@@ -4,8 +4,10 @@
  * activity and component callbacks. Activities and fragments marked with Page are reported through
  * trackEvent, which stores each event on a background thread. Uploading starts five seconds after
  * creation when a referrer URL is already stored, and otherwise after the install referrer service
- * answers. upload reads every stored event, tags the untagged ones with a request id, posts each
- * request-id group as one JSON body with device metrics, and deletes a group only on status 200.
+ * answers. From then on it also starts each time the app leaves the screen. A scheduled upload that
+ * leaves a group unsent is repeated after growing pauses. upload reads every stored event, tags the
+ * untagged ones with a request id, posts each request-id group as one JSON body with device
+ * metrics, and deletes a group only on status 200.
  */
 package app.analytics2
 
@@ -74,6 +76,19 @@
      */
     var uuid: String = ""
 
+    /**
+     * Identifies the newest scheduled upload run. It is null until the first run is scheduled, and
+     * a run that finds another value here has been replaced and stops.
+     */
+    @Volatile
+    private var uploadRun: Any? = null
+
+    /**
+     * Pauses in milliseconds before the second, third and fourth attempt of a scheduled run. After
+     * the last one the events stay stored until the next run.
+     */
+    private val retryDelays = listOf(30000L, 120000L, 480000L)
+
     init {
         // The cast requires the context's application context to be an Application. Registering
         // there brings callbacks for every activity in the process.
@@ -149,17 +164,46 @@
     }
 
     fun scheduleUpload() {
+        startUploadRun(5000L)
+    }
+
+    /**
+     * Uploads after initialDelay milliseconds and tries again after each of retryDelays while a
+     * group is left unsent. The newest run replaces any older one, so only one run keeps retrying.
+     */
+    private fun startUploadRun(initialDelay: Long) {
         Log.i("HBA", "upload.")
-        // The 5 second delay runs on a background thread; upload() does network I/O and must not
-        // run on the main thread.
+        val run = Any()
+        uploadRun = run
+        // The delays run on a background thread; uploadStored() does network I/O and must not run
+        // on the main thread.
         thread {
-            SystemClock.sleep(5000L)
-            upload()
-        }
-    }
-
+            for (delay in listOf(initialDelay) + retryDelays) {
+                SystemClock.sleep(delay)
+                // A replaced run leaves the remaining events to the newer one.
+                if (uploadRun !== run || uploadStored()) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt on the calling thread, without retries. It waits first if another upload is
+     * still in progress.
+     */
+    fun upload() {
+        uploadStored()
+    }
+
+    /**
+     * Returns true when every group read from the table was delivered, or when there was none. Only
+     * one thread uploads at a time, so the same stored events are never posted by two uploads at
+     * once.
+     */
+    @Synchronized
     @SuppressLint("HardwareIds")
-    fun upload() {
+    private fun uploadStored(): Boolean {
         // The referrer is read again at the start of every upload, so utm values saved by the
         // referrer callback apply to all later uploads.
         val referUrl = preferences.getString("refer_url", null)
@@ -169,7 +213,7 @@
         // With nothing stored, the upload ends here, before any preference is written or the
         // pseudo id is computed.
         if (events.isEmpty()) {
-            return
+            return true
         }
 
         // The pseudo id is computed once and then cached. Later uploads reuse the stored value
@@ -203,7 +247,11 @@
         val referUrlParams = referUrl?.split("&")?.map { it.split("=").let { p -> if (p.size > 1) p[0] to p[1] else p[0] to "" } }?.toMap()
 
         // One POST is sent per request id, and its metrics ts is the first event's timestamp.
-        events.groupBy { it.requestId }
+        val groups = events.groupBy { it.requestId }
+        // A group leaves this count only after its rows are deleted, so every kind of failure
+        // keeps it counted.
+        var unsentGroups = groups.size
+        groups
                 .forEach { (requestId, list) ->
                     val metrics = mapOf(
                             "os" to "Android",
@@ -251,6 +299,10 @@
                         // request body.
                         con.doOutput = true
                         con.doInput = true
+                        // Other uploads wait for this one, so a server that never answers must not
+                        // hold it forever. A timeout counts as a failed post.
+                        con.connectTimeout = 30000
+                        con.readTimeout = 30000
                         con.requestMethod = "POST"
                         con.connect()
                         val outputStream = con.outputStream
@@ -273,6 +325,7 @@
                             // Only this group's rows are deleted. Other groups in the same upload
                             // depend on their own responses.
                             dao.delete(*list.toTypedArray())
+                            unsentGroups--
                         }
 
                     } catch (e: Exception) {
@@ -284,6 +337,8 @@
                     }
 
                 }
+
+        return unsentGroups == 0
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -370,15 +425,30 @@
     }
 
     /**
-     * The component callbacks are registered, but they take no action on memory or configuration
-     * changes.
+     * Low memory and configuration changes need no action. Of the component callbacks, only
+     * onTrimMemory is used.
      */
     override fun onLowMemory() {
 
     }
 
+    /**
+     * Starts an upload run when the app leaves the screen, so the events of a session do not have
+     * to wait for the next start of the process.
+     */
     override fun onTrimMemory(level: Int) {
-
+        // The other levels report memory pressure and say nothing about the end of a session.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return
+        }
+        // Without an earlier run the referrer service has not answered yet, and the first upload
+        // has to wait for it.
+        if (uploadRun == null) {
+            return
+        }
+        // Events are saved on their own threads. The short delay lets the page events of the
+        // stopping activity reach the table first.
+        startUploadRun(1000L)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -386,7 +456,8 @@
     }
 
     /**
-     * No action here. An upload is scheduled only from onInstallReferrerSetupFinished.
+     * No action here. When no referrer is stored, the first upload is scheduled only from
+     * onInstallReferrerSetupFinished.
      */
     override fun onInstallReferrerServiceDisconnected() {
 
